A text field's validator JSON is an array, so one field can carry several rules, for example required plus a length limit. Yet the input data offers no way to check a string against all of them. Callers reach into the array, usually take only the first rule, and have to guard against the array being null when the JSON has no validator key. As a result, later rules are silently ignored and input that breaks them is accepted. The field should be able to say whether an input passes every rule it carries and, if not, which message to show.

Today `InputFormatData` only stores what the parse factory hands it. The `validator` field holds whatever `ValidatorParseFactory.parse` returned for the JSON `validator` array, or stays null when that key is missing. Each `Ivalidator` can judge one string and give one error message. Nothing in the class combines them, so every caller that wants to check user input has to write that loop itself. I know of callers that do `getValidator()[0].isValidate(...)`. That pattern checks only the first rule, and it throws a NullPointerException on a field that has no validator key, because the documented value of the field is then null.

The cause is a gap in the class's own job. It models a text field together with its validation rules, but it leaves out the one operation those rules exist for: deciding whether a given input is acceptable for this field. Because the rules arrive as an array, the only sound meaning is that input is valid when every rule accepts it. When several fail, the message to show is the first failing rule's message in array order, which is the order the form author wrote them.

I want one core method that walks the array in order and returns the first `Ivalidator` that rejects the input, or null when all accept or there are no rules. Returning the rule rather than a boolean lets both a yes/no check and the error lookup build on it without running the validators twice. It also lets a caller read `getValidatorType()` of the failing rule if it wants to react to, say, a `requiredValid` failure differently. On top of it, `isValidate(String)` answers yes or no, and `getErrorString(String)` gives the failing rule's message or null. Those names follow the per-rule methods of `Ivalidator`, so they read naturally next to them.

I considered changing `getValidator()` to return an empty array instead of null, which would at least stop the crash. That changes what existing callers get, though, and the field comment states null as the contract. It also still leaves every caller to write the loop, and only the loop fixes the real problem of ignored later rules. So the getter and setter stay exactly as they are, and the new methods treat a null array as "no rules, everything passes".

Edge cases come next. A null `validator` means pass. A null entry inside the array is skipped rather than dereferenced. Whether the parse factory can produce such entries, for example for an unknown `type`, still has to be checked, but skipping costs nothing. A null input string is passed straight to the rules, because what counts as valid for null is each rule's business, and a `requiredValid` rule probably rejects it. I deliberately do not add a rule that empty input skips the non-required checks for an optional field. That would be new semantics the validators themselves may already cover, and it is not what this gap is about.

For example, take a field whose JSON has no `validator` key. Today `getValidator()[0].isValidate("x")` throws. With the new lines, `isValidate("x")` returns true and `getErrorString("x")` returns null. Now take a field with a required rule followed by a length rule, and an input longer than that length rule allows. Checking index 0 alone says true, because the string is not empty. The new `isValidate` returns false, and `getErrorString` returns the length rule's message, not the required rule's.

Beyond the new methods, two comments need to match. The `Ivalidator` description talks only about one rule checking one string, so it should also say that a field applies all of its rules in array order through the field-level methods. The `validator` field comment should point to the same place. No constants, JSON keys or existing getters change, so the parse factory and the existing test lines keep compiling and behaving as before.

A test should pin down several things: a field without validators accepts anything; the memo and date fields from the purchase test give the same answers through `isValidate` as through their first rule; and a field with two rules where only the second fails returns false, with that second rule's error string. A null entry in the array must not throw.

@@ -29,7 +29,8 @@
     /**
      * Validation rules for a text field. TYPE is the JSON key whose value is one of the TYPE_
      * constants below. isValidate checks one input string, and getErrorString gives the message to
-     * show when that check fails.
+     * show when that check fails. A field may carry several rules; InputFormatData.isValidate(String)
+     * and InputFormatData.getErrorString(String) apply all of them in array order.
      */
     public static interface Ivalidator {
         /**
@@ -100,7 +101,7 @@
 
     /**
      * Null when the JSON has no validator key. Otherwise it holds what ValidatorParseFactory
-     * returned.
+     * returned. All entries apply to the same input, in array order; see isValidate(String).
      */
     private Ivalidator[]     validator;
 
@@ -142,6 +143,42 @@
     }
 
     /**
+     * 按数组顺序执行全部验证规则，返回第一个未通过的规则
+     * @param input 输入字符串
+     * @return 未通过的规则；没有规则或全部通过时返回 null
+     */
+    public Ivalidator getFailedValidator(String input) {
+        if (validator == null) {
+            return null;
+        }
+        for (Ivalidator rule : validator) {
+            if (rule != null && !rule.isValidate(input)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 输入字符串是否通过全部验证规则，没有规则时视为通过
+     * @param input 输入字符串
+     * @return
+     */
+    public boolean isValidate(String input) {
+        return getFailedValidator(input) == null;
+    }
+
+    /**
+     * 第一个未通过规则的错误提示
+     * @param input 输入字符串
+     * @return 全部通过时返回 null
+     */
+    public String getErrorString(String input) {
+        Ivalidator failed = getFailedValidator(input);
+        return failed == null ? null : failed.getErrorString();
+    }
+
+    /**
      * 文本框扩展属性
      * 
      */
